The proxy side of the data listener labels its four strings differently from the interface it implements. The interface declares them as topic, ruleName, ruleID and payload. The proxy calls them sender, receivedData, topic and type, so its third parameter is named topic even though the receiver gets that value as ruleID. Anyone who edits or calls the sending side by those names will put values in the wrong slots. The wire order must stay as it is, and every part of the file should use one consistent naming that documents that order.

The interface method is declared as onDataReceived(topic, ruleName, ruleID, payload). DataListenerProxy overrides it as onDataReceived(sender, receivedData, topic, type) and writes the four strings in its own parameter order. The stub reads four strings and passes them positionally to onDataReceived. Java binds overriding parameters by position, not by name, so the bytes on the wire and the values the receiver gets are consistent today. The problem is the labels. The proxy's third parameter is called topic, but it is the value the receiver sees as ruleID. The proxy's first parameter, which is the receiver's topic, is called sender.

Take one call through the proxy: onDataReceived("sensors/temp", "HighTemp", "r-17", "{\"v\":41}"). Inside the proxy, sender holds "sensors/temp", receivedData holds "HighTemp", topic holds "r-17" and type holds the JSON. The parcel carries them in that order. The stub reads them back and calls the receiver with topic "sensors/temp", ruleName "HighTemp", ruleID "r-17" and payload the JSON. The variable called topic in the proxy and the parameter called topic in the receiver hold different strings. Anyone who adds a check, a log line or a rewrite on the proxy side using topic would be working on the rule ID. Anyone who reads the proxy to learn the argument order would pass a topic third.

I see two other ways to make the names agree, and I reject both. I could reorder the writes so the proxy's topic goes first. That changes which string lands in which slot on the receiving side and breaks every sender and receiver built against the current order. The descriptor and transaction code suggest peers in other processes, so the wire layout has to stay exactly as it is. I could also rename the interface parameters to the proxy's names. Then the receiving implementations, such as the anonymous stub in CEPAgentService, would see labels like sender and type that do not describe what the service puts there, and the topic mismatch would just move. The interface's names are the ones the rest of the program implements against, so the proxy should adopt them.

So the proxy's parameters become topic, ruleName, ruleID and payload, and its writes use those names in the same positions as now. The comment above the writes names that order. On the stub side I read the four strings into locals with the same names before calling onDataReceived. That makes the order visible at the read site. It also means the correctness no longer rests on a comment about left-to-right argument evaluation, so that comment gets replaced rather than left describing code that no longer depends on it.

The interface declaration gets a short doc comment that lists the four parameters and says they travel in that order. The header comment at the top of the file, which today only says four strings, names the order as well. Together with the proxy and the stub, that gives four places that spell the order the same way, so a later reader has no second naming to trip over.

Nothing a caller can observe changes. Java parameter names are not part of a method's binary or source contract for callers. CepClient passes stub objects and keeps compiling. IRemoteCEPService's use of asInterface is untouched. The anonymous stub in CEPAgentService overrides with whatever names it chose and still receives the same values in the same positions. The descriptor, the transaction code, the one-way flag and the interface token are all unchanged. The local shortcut in asInterface, which returns the stub itself, is unaffected too.

Nulls need a moment of care. A null in any position is still written with writeString and read back as null into the matching local, so the new locals carry null exactly as the inline reads did. Four strings are still read unconditionally, in the same order, after enforceInterface.

A test should pin the positional mapping so a future rename cannot silently reorder it. It would hand the proxy a fake IBinder that captures the parcel, call onDataReceived with four distinct strings, rewind the parcel and feed it to a recording stub's onTransact with code 1. The test then asserts that topic, ruleName, ruleID and payload arrive exactly as passed. A second case should put null in the third position and check that only ruleID comes back null.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with a single one-way callback that carries four strings. The
- * receiving side extends DataListenerStub, which checks the interface token and calls
- * onDataReceived with the strings read from the parcel. A sender wraps the remote binder through
- * asInterface and gets either the in-process stub or a proxy. The proxy writes the token and the
- * four strings and sends code 1 without waiting for a reply.
+ * Defines a Binder interface with a single one-way callback that carries four strings: topic,
+ * ruleName, ruleID and payload, always in that order. The receiving side extends
+ * DataListenerStub, which checks the interface token and calls onDataReceived with the strings
+ * read from the parcel. A sender wraps the remote binder through asInterface and gets either the
+ * in-process stub or a proxy. The proxy writes the token and the four strings in that same order
+ * and sends code 1 without waiting for a reply.
  */
 package cep.ipc;
 
@@ -14,6 +15,14 @@
 import android.os.RemoteException;
 
 public interface ICEPDataListener extends IInterface {
+    /**
+     * Delivers one event. The four strings travel on the wire in exactly this order.
+     *
+     * @param topic    first string, the topic
+     * @param ruleName second string, the rule name
+     * @param ruleID   third string, the rule ID
+     * @param payload  fourth string, the payload
+     */
     void onDataReceived(String topic, String ruleName, String ruleID, String payload)
             throws RemoteException;
 
@@ -60,10 +69,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onDataReceived: {
-                    // Java evaluates arguments left to right, so the first string read becomes the
-                    // first parameter, matching the order the proxy writes them.
-                    this.onDataReceived(data.readString(), data.readString(),
-                            data.readString(), data.readString());
+                    // The strings are read into named locals in the order the proxy writes them:
+                    // topic, ruleName, ruleID, payload.
+                    String topic = data.readString();
+                    String ruleName = data.readString();
+                    String ruleID = data.readString();
+                    String payload = data.readString();
+                    this.onDataReceived(topic, ruleName, ruleID, payload);
                     return true;
                 }
             }
@@ -83,18 +95,19 @@
             }
 
             @Override
-            public void onDataReceived(String sender, String receivedData,
-                                       String topic, String type)
+            public void onDataReceived(String topic, String ruleName,
+                                       String ruleID, String payload)
                     throws RemoteException {
-                // The four strings are written in parameter order, the same order the stub reads
-                // them; a null string is written and read back as null.
+                // The four strings are written in the order the interface declares them: topic,
+                // ruleName, ruleID, payload, the same order the stub reads them; a null string is
+                // written and read back as null.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(sender);
-                    data.writeString(receivedData);
                     data.writeString(topic);
-                    data.writeString(type);
+                    data.writeString(ruleName);
+                    data.writeString(ruleID);
+                    data.writeString(payload);
                     // One-way transact: no reply parcel, and the call returns before the receiver
                     // runs.
                     remote.transact(TRANSACTION_onDataReceived, data,
